The team check-in screen reads a booking and gets its rooms, each with its own start and end time, but nothing for the booking as a whole. The screen must work out the whole stay itself to prefill check-in and checkout. The booking info should include the overall stay span.

Today getBookInfo finds the booking that holds the room. It puts the guest, company and team name into the JSON. Then it loops over bookRows(reserve.getId()) and writes one object per room, each with id, name, startTime and endTime, plus the comma string roomIds. The top-level object has no time at all. A screen that wants to default the team stay to the booking's dates has to scan the rooms array itself and compare formatted strings. That matters because saveTeamCheckinInfo falls back to the hotel's checkout time on the next day whenever no checkout is posted. If the screen leaves the field empty, a two-night booking is probably checked in for one night.

I compute the span in the same loop that already walks the booking's rows, keeping the earliest start and the latest end. This mirrors roomConflictJudge, which stretches its window to the latest row end and ignores rows with a null end. I do the same for null starts. I considered a separate lookup or a new service method, but the rows are already at hand and the interface should stay as it is. The new keys are top-level startTime and endTime, formatted with HotelTimeUtil.getLongTimeString like the per-room times, so the screen parses them the same way.

For edge cases, a booking whose rows all lack a start or an end time gets an empty string for that key, so the key is always present, as teamName is. A booking with no rows left gives empty strings for both. When no booking is found, the object still holds only roomId, as now. The existing keys and their order inside rooms do not change.

For example, take a booking with room 12 from day 1 14:00 to day 3 12:00 and room 15 from day 2 14:00 to day 4 12:00. Today the result has rooms with those times, roomIds "12,15", and no top-level times. With the change it also has startTime day 1 14:00 and endTime day 4 12:00. A test should pin this min/max, the empty strings for a row with a null end, and the roomId-only result when there is no booking.

@@ -110,6 +110,9 @@
 			info.put("teamName", reserve.getTourGroup() == null ? "" : reserve.getTourGroup().getTeamName());
 			JSONArray rooms = new JSONArray();
 			StringBuilder ids = new StringBuilder();
+			// The booking's whole stay runs from its earliest row start to its latest row end; rows
+			// with a null time do not move it.
+			Timestamp first = null, last = null;
 			// The loop covers every room the booking still reserves, not just the requested one,
 			// so the result describes the whole booking.
 			for (HotelRoomStatus row : bookRows(reserve.getId())) {
@@ -122,9 +125,19 @@
 				// roomIds repeats the same rooms as a comma string; for example, rooms 12 and 15
 				// give "12,15".
 				ids.append(ids.length() > 0 ? "," : "").append(row.getRoom().getId());
+				if (row.getStartTime() != null && (first == null || row.getStartTime().before(first))) {
+					first = row.getStartTime();
+				}
+				if (row.getEndTime() != null && (last == null || row.getEndTime().after(last))) {
+					last = row.getEndTime();
+				}
 			}
 			info.put("rooms", rooms);
 			info.put("roomIds", ids.toString());
+			// Like teamName, the span keys are always present: an empty string when no row has the
+			// time.
+			info.put("startTime", first == null ? "" : HotelTimeUtil.getLongTimeString(first));
+			info.put("endTime", last == null ? "" : HotelTimeUtil.getLongTimeString(last));
 		}
 		return info;
 	}
